When a view in the stats activity card layout has the wrong type, binding fails with a bare ClassCastException that never says which view is at fault. This can happen with a changed widget in the layout or a layout variant that swaps one widget for another. The same applies when the root is not a CardView. A missing view is reported by its full resource name, but a mistyped one is not. Binding should name the offending id, the type found and the type expected. Missing views must still be reported exactly as today, and in the same lookup order.

The bind method walks the four required children in a fixed order: stats_card_layout, stats_image, stats_label and stats_value_activity. Before each lookup it stores the id in the local id. When a child is absent it breaks out of the labelled block, and the code after the block turns id into a full resource name through getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That part does its job well. Someone reading the crash knows exactly which view to look for.

The type of each child is never checked explicitly. Each lookup assigns the result of ViewBindings.findChildViewById straight to a LinearLayout, ImageView or TextView local. That method is generic in its return type, so the compiler places a plain cast at each assignment. If stats_image turns out to be a TextView, that cast fails inside bind with a ClassCastException. The exception probably names only the two classes involved. The stored id is never used, because the failure happens before any break. The root cast works the same way: the constructor call casts rootView to CardView. A card whose root became another container fails there with no hint that the root is the problem.

The fix I want keeps the labelled block and its missing-view path untouched. Each child is first fetched as a plain View, which needs no cast at all. A null result still breaks out exactly as before. A non-null result that is not an instance of the expected class makes bind throw a ClassCastException at once. That exception names the full resource name of the id, the class actually found and the class required. Only after that check is the view cast into the typed local that the constructor receives. The root check sits just before the constructor call, where the cast is today. So the root is judged only after all four children have been found.

That placement matters for ordering. If I checked the root first, a non-CardView root that also lacks stats_label would start throwing a ClassCastException where today it throws the NullPointerException for stats_label. Keeping the root check last preserves every outcome the current code already reports with a name. The only cases that change are ones that today end in an anonymous ClassCastException. Among the children, the first problem in lookup order wins, whether it is a missing view or a mistyped one. A card where stats_card_layout has the wrong type and stats_image is missing reports the wrong type of stats_card_layout.

I am keeping ClassCastException as the exception type rather than reusing NullPointerException or inventing something new. Code that catches a cast failure from bind today still catches it. A wrong type is not a missing view, so folding it into the "Missing required view" message would mislead. Only the message improves.

To avoid repeating the message building four times, I add one private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Because the call site uses throw, the compiler still sees that the typed local is definitely assigned on the fall-through path. The helper resolves the name through the same getResources().getResourceName(id) call the missing-view path already uses, so both messages show the package:id/name form. The root message cannot use an id, because the root check is about the view handed in rather than a looked-up child. It names the found and the expected classes instead.

Using instanceof gives exactly the semantics of the cast it replaces. Subclasses still pass: an AppCompat image view inflated for an ImageView tag is still an ImageView, and a Button is still a TextView. Every layout that binds today still binds and yields the same binding. The fields, the constructor, getRoot, the inflate overloads and the NullPointerException text all stay as they are. Binding classes are listed together in a test elsewhere in the program. That test probably exercises the public surface or the missing-view path, and neither changes. The new helper is private.

Here is an example. Suppose the layout defines stats_image as a TextView while the other three children are correct. Today bind finds stats_card_layout, then fails casting the returned TextView to ImageView, and the message mentions only the classes. With the new lines, the stats_image lookup returns that TextView, the instanceof check fails, and the exception reads "Required view with ID: " followed by the resource name of the form package:id/stats_image. It then continues " is a android.widget.TextView, expected android.widget.ImageView".

A second example: a card with a FrameLayout root and all four children present. Today the CardView cast in the constructor call fails. Afterwards the message says the root view is a android.widget.FrameLayout and that android.support-free androidx.cardview.widget.CardView was expected, with the name coming from CardView.class.getName(). If the same root also lacked stats_value_activity, the NullPointerException for that id would still come first, both today and afterwards.

The header comment of the class and the comment above the labelled block both describe only the missing-view case. I update both so they say what happens for a wrong type and for a wrong root, and that lookup order still decides which problem is reported. The comment about getResourceName after the block stays true and needs no change.

A test should pin down four things. First, a missing child still gives the existing NullPointerException message. Second, a mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong type earlier in the order wins over a missing view later in the order. Fourth, a wrong root with all children present is reported as a root problem, while a wrong root with a missing child still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds a statistics card whose CardView root holds a layout, an image, a label and an activity
  * value text. bind looks up the four required children in a fixed order and builds the binding
- * only when all are present. The first one absent stops the lookup and raises a
- * NullPointerException naming its id.
+ * only when all are present and of the expected type. The first one absent stops the lookup and
+ * raises a NullPointerException naming its id; the first one of the wrong type raises a
+ * ClassCastException naming its id and both types. A root that is not a CardView is reported the
+ * same way once all four children have been found.
  */
 package com.garlenix.android.tmt.databinding;
 
@@ -74,32 +76,54 @@
     // Each lookup records its id so a missing view can be named in the error.
     int id;
     // Lookup order decides which id is reported: a card lacking both stats_image and stats_label
-    // names stats_image, since the break happens there first.
+    // names stats_image, since the break happens there first. A child of the wrong type is
+    // reported where it is met in the same order, so it wins over any later missing child.
     missingId: {
       id = R.id.stats_card_layout;
-      LinearLayout statsCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statsCardLayout == null) {
+      View statsCardLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (statsCardLayoutView == null) {
         break missingId;
       }
+      if (!(statsCardLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, statsCardLayoutView, LinearLayout.class);
+      }
+      LinearLayout statsCardLayout = (LinearLayout) statsCardLayoutView;
 
       id = R.id.stats_image;
-      ImageView statsImage = ViewBindings.findChildViewById(rootView, id);
-      if (statsImage == null) {
+      View statsImageView = ViewBindings.findChildViewById(rootView, id);
+      if (statsImageView == null) {
         break missingId;
       }
+      if (!(statsImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, statsImageView, ImageView.class);
+      }
+      ImageView statsImage = (ImageView) statsImageView;
 
       id = R.id.stats_label;
-      TextView statsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statsLabel == null) {
+      View statsLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (statsLabelView == null) {
         break missingId;
       }
+      if (!(statsLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, statsLabelView, TextView.class);
+      }
+      TextView statsLabel = (TextView) statsLabelView;
 
       id = R.id.stats_value_activity;
-      TextView statsValueActivity = ViewBindings.findChildViewById(rootView, id);
-      if (statsValueActivity == null) {
+      View statsValueActivityView = ViewBindings.findChildViewById(rootView, id);
+      if (statsValueActivityView == null) {
         break missingId;
       }
+      if (!(statsValueActivityView instanceof TextView)) {
+        throw wrongType(rootView, id, statsValueActivityView, TextView.class);
+      }
+      TextView statsValueActivity = (TextView) statsValueActivityView;
 
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new StatsActivityCardBinding((CardView) rootView, statsCardLayout, statsImage,
           statsLabel, statsValueActivity);
     }
@@ -108,4 +132,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id in the same package:id/name form as the missing-view error, plus the type found
+  // and the type the binding needs. Returned rather than thrown so callers can write throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
